A method signature today is little more than a text label. It keeps only simple parameter names, so overloads whose parameter types share a simple name in different packages compare as equal. It cannot tell whether given argument types or values fit the method. Depending on the shared active flag, a method with no parameters can fail with an index error during construction. Callers that resolve column accessors need the real parameter types and an identity check that ignores the prefix label. They also need an assignability check with boxing support, and zero-parameter methods must always work.

The class builds a textual signature from a class name, a method name, an optional prefix label and the parameter types. When it is constructed it turns each `Class<?>` into its simple name, keeps those names in `parameterNames` and throws the types away. Everything it offers afterwards works on that text: `toString`, `getSignature`, `hashCode`, `equalsSignature` and `matches` all read `signature`. The pooling methods `acquire` and `release` add the object to the two shared lists on `ColumnValueReader`, and other code probably reads those lists back.

Throwing the types away has two costs. First, the signature text cannot tell apart parameter types that share a simple name. Take two signatures for the same class and a method `setValue`, one with `java.util.Date` and one with `java.sql.Date`. Both store the parameter name `Date`. They build identical text, so `equalsSignature` returns true for two different overloads. Second, the text also holds the prefix label whenever `withPrefix` is set. Two descriptions of the same method therefore compare as different if only the prefix flag differs. Neither comparison answers the question a resolver actually asks: is this the same method?

The other cost is that nothing can check whether a call fits. Whoever holds a signature and wants to know if it takes an `Integer`, or a given array of argument values, has to work it out again from somewhere else. The class's job is to describe a method, so that check belongs here.

There is also a real failure in the constructor's loop. The comment above it says so itself: when the flag is off, the first type is read before the length is checked. `checked` starts as `active`. If `PropertyMap.isActive()` returns false, the loop body runs once whatever the length is, and reads `parameterTypes[0]`. With a zero-length array that throws `ArrayIndexOutOfBoundsException`. At the end, the constructor flips the flag with `PropertyMap.setActive(!active)` whenever `ColumnExpander.getInstance()` is not null. So whether a no-argument method can be described probably depends on how many signatures were built before it. A zero-parameter getter is the most common accessor a column reader looks at, so this has to go.

For the loop I use a plain bounded `for` over `parameterTypes`. It fills `parameterNames` exactly as before for every non-empty array, and does nothing for an empty one. I keep `active` being read at the top and the flag toggle at the bottom unchanged. Other code may rely on that side effect, and the task does not ask me to touch it. The comment describing the early read becomes false, so I drop it.

For the types themselves I add a `parameterTypes` field. I store a clone of the array the caller passes, because the caller keeps its reference and could change it later. `getParameterCount` and `getParameterType(int)` expose it without handing out the array. `getParameterType` uses normal array indexing, so a bad index throws the standard array exception, like the rest of the class does for bad input.

Identity gets its own method, `sameMethodAs`, rather than a new `equals`. `hashCode` is already based on the signature text. An `equals` keyed on types would sit beside a hash keyed on text, and the two would disagree exactly in the prefix case above. That would quietly break any hash-based collection. A named method compares `className`, `methodName` and the parameter types, and ignores `withPrefix`. It uses `Objects.equals` for the class name because `getCanonicalName()` returns null for anonymous and local classes, and the class-taking constructor passes that straight through. `Arrays.equals` compares the type arrays element by element, which is identity for `Class` objects. For the two `Date` overloads, `equalsSignature` stays true and `sameMethodAs` is false. For the same method described once with and once without the prefix, `equalsSignature` is false and `sameMethodAs` is true.

Fit checking comes in two forms. `accepts(Class<?>...)` takes argument types. `acceptsArguments(Object...)` takes values and maps each to its runtime class, with null for a null value. Both return false when the counts differ. Each position goes through a private `isAssignable(target, source)` with these rules. A null source fits any reference type but no primitive. A source fits if `target.isAssignableFrom(source)`. A primitive target also accepts its exact wrapper. A primitive source fits a reference target that its wrapper is assignable to, so `int` fits `Number` and `Object`.

The boxing rules need a primitive-to-wrapper table, so I add a static `WRAPPERS` map covering all nine primitive classes, `void` included. With `void` in the table, the primitive-source branch never passes null to `isAssignableFrom`. I fill the map in its own static block next to the field declarations. Static initialisers run in textual order, so it is ready before the existing block at the bottom runs. That existing string table and its decoding loop stay exactly as they are.

I deliberately leave out widening conversions such as `int` to `long`, and varargs expansion. Reflection's `Method.invoke` does widen, but adding it here would turn a simple fit check into full overload ranking. Callers that need ranking can still compare exact matches first. A single `Long` against an `int` parameter is therefore rejected. `Integer` against `int` is accepted, and `(Object) null` against `int` is rejected, because invoking with null for a primitive fails anyway.

Since the types are now kept, a constructor taking a `java.lang.reflect.Method` plus the prefix flag is the natural way in. It delegates to the class-based constructor with `getDeclaringClass()`, `getName()` and `getParameterTypes()`. It builds exactly the text the existing path would. This needs imports for `Method`, `Arrays`, `HashMap`, `Map` and `Objects`, all from the standard library.

Nothing a caller sees today changes except the zero-parameter case. The signature text is built from the same `parameterNames` and the same appends. `hashCode`, `equalsSignature`, `matches`, `release` and `acquire` are untouched. The two `ColumnValueReader` lists still receive the same objects under the same size limit. The existing constructors keep their parameter lists.

A test should do four things. It should construct a zero-parameter signature with the flag both on and off and confirm it succeeds, with `getParameterCount()` equal to 0. It should check that the two `Date` overloads give equal text but differ under `sameMethodAs`, and that the prefix flag does not affect `sameMethodAs`. It should show that changing the caller's array after construction leaves `getParameterType` unchanged. For fit checks, it should cover `accepts(Integer.class)` and `accepts(int.class)` against an `int` parameter (both true), `accepts(Long.class)` (false), `acceptsArguments((Object) null)` against `int` (false) and against `String` (true), and a count mismatch (false). Finally, it should confirm that the `Method` constructor gives the same `getSignature()` as the class-based one.

@@ -1,17 +1,41 @@
 package unnamed;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class MethodSignature {
     final String className;
     final String methodName;
     final boolean withPrefix;
     final String[] parameterNames;
+    final Class<?>[] parameterTypes;
 
     private final String signature;
     boolean cached = false;
     private static final String[] labels;
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     MethodSignature(Class<?> clazz, String methodName, boolean withPrefix, Class<?>[] parameterTypes) {
         this(clazz.getCanonicalName(), methodName, withPrefix, parameterTypes);
+    }
+
+    MethodSignature(Method method, boolean withPrefix) {
+        this(method.getDeclaringClass(), method.getName(), withPrefix, method.getParameterTypes());
     }
 
     public void release() {
@@ -36,15 +60,10 @@
 
         StringBuilder sb = new StringBuilder(200);
         this.parameterNames = new String[parameterTypes.length];
-
-        int i = 0;
-        // When the flag is off, the first type is read before the length is checked.
-        boolean checked = active;
-        while (!checked || i < parameterTypes.length) {
-            Class<?> paramType = parameterTypes[i];
-            parameterNames[i] = paramType.getSimpleName();
-            i++;
-            checked = true;
+        this.parameterTypes = parameterTypes.clone();
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterNames[i] = parameterTypes[i].getSimpleName();
         }
 
         sb.append((((withPrefix) ? labels[0] : "") + this.className + "" + methodName + ""));
@@ -67,6 +86,14 @@
         return this.signature;
     }
 
+    public int getParameterCount() {
+        return this.parameterTypes.length;
+    }
+
+    public Class<?> getParameterType(int index) {
+        return this.parameterTypes[index];
+    }
+
     @Override
     public int hashCode() {
         return this.signature.hashCode();
@@ -78,6 +105,52 @@
 
     public boolean matches(String targetSignature) {
         return this.signature.equals(targetSignature);
+    }
+
+    public boolean sameMethodAs(MethodSignature other) {
+        return other != null
+                && Objects.equals(this.className, other.className)
+                && Objects.equals(this.methodName, other.methodName)
+                && Arrays.equals(this.parameterTypes, other.parameterTypes);
+    }
+
+    public boolean accepts(Class<?>... argumentTypes) {
+        if (argumentTypes == null || argumentTypes.length != this.parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (!isAssignable(this.parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean acceptsArguments(Object... arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Class<?>[] argumentTypes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            argumentTypes[i] = (arguments[i] == null) ? null : arguments[i].getClass();
+        }
+        return accepts(argumentTypes);
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            return WRAPPERS.get(target) == source;
+        }
+        if (source.isPrimitive()) {
+            return target.isAssignableFrom(WRAPPERS.get(source));
+        }
+        return false;
     }
 
     // Decodes the string table.
